The trunkshow look item is hard to use with a screen reader. The product image has no label, so it is announced as an unlabelled image. The description and the price are separate focus stops, so a user swipes three times per product and never hears them together. An empty price also leaves a blank line under the description.

Adapters need one call on the item binding, `showProduct`, that fills in the description and price. With it, the whole item should be announced once as "description, price", the image should not be announced separately, and an empty price should take no space.

The binding does one job today. `inflate` creates the item root, and `bind` resolves `product_description_tv`, `product_image` and `product_price_tv` into the public fields `descriptionText`, `image` and `priceText`. Filling those views is left entirely to callers. The adapter sets `descriptionText.text` and `priceText.text` and loads into `image` directly. Nothing anywhere gives the image a content description, groups the item for accessibility, or reacts to an empty price.

Accessibility services treat each of the three children on its own. For a product described as "Silk scarf" priced "€120", TalkBack currently visits the image, announced only as an image with no label, then "Silk scarf", then "€120". If the price is an empty string, the price view keeps its slot, so there is a gap and possibly an empty focus stop. The layout's own job is to present one product, so it should be announced as one thing.

I want the fix inside the binding, because the binding is what knows which views make up a product. I add a `showProduct(description, price)` method. It sets both texts and hides the price view when the price is empty. It gives the item root a content description that joins the two parts with ", ", marks the root as important for accessibility, and marks all three children as not important. With the same input, the item then becomes a single stop that reads "Silk scarf, €120". With an empty price, the price view is `View.GONE` and the stop reads just "Silk scarf". With an empty description and a price of "€120", it reads "€120".

One alternative is to set the image's content description to the description text and leave the rest alone. That still leaves three stops per product, and the image label would just repeat the text next to it. Another is to switch the grouping on inside `bind`. But `bind` runs before any text exists, and the adapter currently sets text straight onto the views. If the children were hidden at bind time, an adapter that never calls the new method would end up with a root that has no description and children that are hidden, so the item would be silent. Keeping all the accessibility state in `showProduct` means code that keeps setting the fields directly behaves exactly as it does today. Only callers that opt in get the grouped announcement.

Recycling is the main edge case. A RecyclerView item can show a product without a price and then be reused for one with a price. So `showProduct` sets the visibility both ways, `View.VISIBLE` or `View.GONE`, and rewrites the root content description on every call rather than only when something is present. A `null` description or price goes through `TextUtils.isEmpty`, which treats it as empty, and `setText(null)` clears a text view. The combined label therefore never contains "null" and never starts or ends with a stray separator. If both parts are empty, the root description is the empty description value itself, so nothing meaningful is announced, which matches a blank item.

The label is built with `TextUtils.concat` instead of string concatenation. That way a styled description or price, such as a spanned price with a strikethrough, is not flattened before it reaches the accessibility layer. `TextUtils` comes from `android.text`, which needs one new import alongside the existing `android.view` ones. Everything else I use, `View.IMPORTANT_FOR_ACCESSIBILITY_YES` and `_NO`, `setContentDescription` and `setVisibility`, is on `View`, which the file already imports.

The public field names, their types, and the signatures of `inflate` and `bind` stay untouched. The adapter's existing lines still compile and still get the same views. The only visible addition for callers is the new method. The field comments should steer future callers toward it, so I document on `descriptionText` that writing to `descriptionText` or `priceText` directly skips the grouped announcement. The file header also describes what the binding does, so it gets a sentence about `showProduct`, otherwise it would understate the class.

The image still gets its picture from whatever loader the adapter uses. `showProduct` does not touch the drawable, only the image's importance for accessibility. That keeps image loading where it is and avoids pulling a loader dependency into the binding.

A test should pin down several things. With a description and a price, the root content description is "description, price", the price view is visible, and all three children report `IMPORTANT_FOR_ACCESSIBILITY_NO`. With an empty or null price, the price view is `GONE` and the root description equals the description alone. Calling again with a price on the same binding makes the price visible and updates the label. The missing-view exception from `bind` must keep its current message and order, since none of that logic changes.

The adapter will have to switch from setting the two text fields to calling `binding.showProduct(item.title, item.price)`. That belongs to the adapter and is out of scope for this file, but I mention it in the field comments so the intent is not lost.

@@ -3,9 +3,12 @@
  * AppCompatImageView under a ConstraintLayout root. inflate creates the item without attaching it,
  * adds it to parent only when asked, and delegates to bind. bind resolves product_description_tv,
  * product_image and product_price_tv in that order and throws, naming the first one absent.
+ * showProduct fills the texts and makes the item a single screen-reader stop that announces the
+ * description and then the price, hiding the price view when there is no price.
  */
 package it.galvenex.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,12 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  // Setting text on descriptionText or priceText directly still works, but skips the grouped
+  // screen-reader announcement and the price hiding that showProduct provides.
   @NonNull
   public final AppCompatTextView descriptionText;
 
+  // Decorative next to the description once showProduct has run; it is then not announced.
   @NonNull
   public final AppCompatImageView image;
 
@@ -46,6 +52,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a product in the item. The description and price are written to their views, an empty
+   * price hides the price view, and the root becomes the only screen-reader stop, announcing the
+   * description followed by the price. Safe to call again on a recycled item.
+   */
+  public void showProduct(@Nullable CharSequence description, @Nullable CharSequence price) {
+    descriptionText.setText(description);
+    priceText.setText(price);
+    priceText.setVisibility(TextUtils.isEmpty(price) ? View.GONE : View.VISIBLE);
+
+    // The children are read through the root's label, so they must not be visited on their own.
+    descriptionText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    priceText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    rootView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    rootView.setContentDescription(describeProduct(description, price));
   }
 
   @NonNull
@@ -94,4 +118,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Joins the parts that are present with ", " so no stray separator is announced. concat keeps
+  // any styling on the parts.
+  @Nullable
+  private static CharSequence describeProduct(@Nullable CharSequence description,
+      @Nullable CharSequence price) {
+    if (TextUtils.isEmpty(price)) {
+      return description;
+    }
+    if (TextUtils.isEmpty(description)) {
+      return price;
+    }
+    return TextUtils.concat(description, ", ", price);
+  }
 }
